The canned server replies in the people-list test are written as hand-escaped JSON strings, sometimes split across concatenations mid-value (the 1006 reply breaks between `"RESULTCODE":` and `"0"`). They are hard to read. It is hard to see which field belongs to which level. A misplaced quote or brace would surface only as a confusing failure inside the screen, not at the fixture.

I want every reply in this test built as structured JSON, so each field and nesting level is visible. The successful-reply and refusal shapes should read the same way everywhere. The content each reply carries must stay exactly what it is today.

Every reply this test hands to `OpServer.answer` is a Java string literal full of backslash-escaped quotes. The 60029 reply in `setUp` is split across two lines. The 1006 reply in the first test is split between the `RESULTCODE` key and its value. The two 60024 replies in the second test differ from each other in shape: one is a success with a `RESULTLIST` holding `total`, the other is a refusal with `RESULTCODE` "1" and a `DESCRIPTION`. None of that structure is readable at a glance. You have to count escaped quotes and braces to see that `RESULT` is an array of two card objects sitting under `RESULTLIST`.

The file already imports `org.json.JSONObject` and uses it to read back what the screen sent via `h5.takeJson()`. That points to the clearer way to write the replies: build them with `JSONObject` and `JSONArray` and hand `toString()` to `answer`. The nesting then shows in the code itself. Quoting becomes the library's job, so a typo in a fixture cannot silently produce a malformed body.

I considered Java text blocks as an alternative. They would remove the escaping but not the hand-balanced braces. This is an Android test that probably compiles at a language level without text blocks, so that option is out anyway. Building the objects is available now and uses only a library the file already depends on.

Two reply shapes repeat. Every success reply is `RESULTCODE` "0" plus some `RESULTLIST`. The refusal in the second test is a `RESULTCODE` plus a `DESCRIPTION`. I will give each shape a small static helper, `ok(JSONObject resultList)` and `refused(String code, String description)`. Each call site then says only what is particular to it: the person list, the scale total, the cards, or the refusal message. These helpers describe this screen's reply envelope, so they belong in this test, not in `OpServer`.

`setUp` gets a `person` object with `id` "501", `uid` "u9" and `username` "王五". It is put into a `JSONArray` under `list`, wrapped by `ok`. This also makes the difference between the row id and the uid visible at the fixture. The first test's later comment relies on exactly that difference when it checks that both requests carry "u9" and not "501".

The first test gets a `cards` array with two objects: "c1" with `isdefault` 1 and "c2" with `isdefault` 0. 60024 answers with `ok` of `total` 2, and 1006 answers with `ok` of `RESULT` set to `cards`. Chaining `.answer(...).answer(...)` stays as it is, because the current line already relies on `answer` returning the server.

In the second test, the first 60024 reply becomes `ok` with `total` 0, and the second becomes `refused("1", "签名错误")`. The toast text the test waits for, "签名错误", now appears in both the fixture and the expectation as a plain literal, which makes the pairing easier to follow.

The content must stay identical, because the assertions depend on it. Take the first test's 60024 reply. Today it is the literal `{"RESULTCODE":"0","RESULTLIST":{"total":2}}`. With the new lines, `ok(new JSONObject().put("total", 2))` serialises `RESULTCODE` first and `RESULTLIST` second. The inner object holds the integer 2, so the text is the same.

For the refusal, the literal `{"RESULTCODE":"1","DESCRIPTION":"签名错误"}` becomes `refused("1", "签名错误")`. `RESULTCODE` stays a string "1", not a number, which matters if the screen compares it as a string against "0".

Under Robolectric the org.json classes are probably the Android implementation. That implementation keeps insertion order and does not escape non-ASCII characters, so the bodies should come out character for character as before. Even if they did not, any JSON parser on the screen side reads them the same.

Types are the edge case I have to watch. `total` and `isdefault` are JSON numbers in today's strings, so I use the `int` overloads of `put`, not strings. `RESULTCODE`, `id` and `uid` are JSON strings today and stay strings. `smId` "7" in the intent is not a reply and is untouched.

`JSONObject.put` declares `JSONException`. The two helpers therefore declare it, which needs an import of `org.json.JSONException`. `JSONArray` needs an import too. `setUp` and both tests already declare `throws Exception`, so nothing else changes in their signatures.

No assertion changes. The count of three requests in the second test, the 1006 ordering check, and the exact page address with `ZFG_ID=u9&CID=c2` all stay as they are. They now read against fixtures whose values are easy to find. The header comment and the field comment about setting replies per `OPERATE_TYPE` with `answer` remain true.

@@ -19,6 +19,8 @@
 import net.taldatec.wet.liverdoctor_d.OpServer;
 import net.taldatec.wet.liverdoctor_d.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -45,8 +47,10 @@
     @Before
     public void setUp() throws Exception {
         ScreenTasks.setRunningTask();
-        h5 = new OpServer(443, "api.clinic.example").answer("60029", "{\"RESULTCODE\":\"0\",\"RESULTLIST\":"
-                + "{\"list\":[{\"id\":\"501\",\"uid\":\"u9\",\"username\":\"王五\"}]}}");
+        // The person's row id (501) and uid (u9) differ on purpose; the click must send the uid.
+        JSONObject person = new JSONObject().put("id", "501").put("uid", "u9").put("username", "王五");
+        h5 = new OpServer(443, "api.clinic.example")
+                .answer("60029", ok(new JSONObject().put("list", new JSONArray().put(person))));
         ac = Robolectric.buildActivity(PeopleActivity.class, new Intent().putExtra("smId", "7")).setup().get();
         // A single person in the reply but a count above 1 means the adapter counts at least one
         // row beyond the people; the wait also confirms the 60029 reply was applied.
@@ -59,6 +63,16 @@
     @After
     public void tearDown() throws Exception {
         h5.server.shutdown();
+    }
+
+    /** A reply that succeeds: RESULTCODE "0" with the given RESULTLIST. */
+    private static String ok(JSONObject resultList) throws JSONException {
+        return new JSONObject().put("RESULTCODE", "0").put("RESULTLIST", resultList).toString();
+    }
+
+    /** A reply that is refused: the given RESULTCODE with a DESCRIPTION for the user. */
+    private static String refused(String code, String description) throws JSONException {
+        return new JSONObject().put("RESULTCODE", code).put("DESCRIPTION", description).toString();
     }
 
     /**
@@ -74,8 +88,11 @@
 
     @Test
     public void aPersonsAbnormalDataOpensTheirAssessmentPage() throws Exception {
-        h5.answer("60024", "{\"RESULTCODE\":\"0\",\"RESULTLIST\":{\"total\":2}}").answer("1006", "{\"RESULTCODE\":"
-                + "\"0\",\"RESULTLIST\":{\"RESULT\":[{\"id\":\"c1\",\"isdefault\":1},{\"id\":\"c2\",\"isdefault\":0}]}}");
+        JSONArray cards = new JSONArray()
+                .put(new JSONObject().put("id", "c1").put("isdefault", 1))
+                .put(new JSONObject().put("id", "c2").put("isdefault", 0));
+        h5.answer("60024", ok(new JSONObject().put("total", 2)))
+                .answer("1006", ok(new JSONObject().put("RESULT", cards)));
         assertEquals("数据异常", ((TextView) ac.findViewById(R.id.tv_title)).getText().toString());
         abnormalData().performClick();
         OpServer.until(() -> shadowOf(ac).peekNextStartedActivity() != null);
@@ -92,11 +109,11 @@
     public void noScaleDataOrARefusalIsOnlyToldToTheUser() throws Exception {
         // A total of 0 means no scale readings, so the screen stops after 60024 and toasts instead
         // of sending 1006.
-        h5.answer("60024", "{\"RESULTCODE\":\"0\",\"RESULTLIST\":{\"total\":0}}");
+        h5.answer("60024", ok(new JSONObject().put("total", 0)));
         abnormalData().performClick();
         OpServer.until(() -> "没有测量过体脂秤".equals(ShadowToast.getTextOfLatestToast()));
         // A RESULTCODE other than 0 shows the reply's DESCRIPTION as the toast.
-        h5.answer("60024", "{\"RESULTCODE\":\"1\",\"DESCRIPTION\":\"签名错误\"}");
+        h5.answer("60024", refused("1", "签名错误"));
         abnormalData().performClick();
         OpServer.until(() -> "签名错误".equals(ShadowToast.getTextOfLatestToast()));
         // Three requests in all: one 60029 from setUp and one 60024 per click, so neither click
